The drop-down field trusts that the selected index in its model always matches an item. When the list is shorter than that index, the spinner is asked for a row that does not exist, and the form can end up with a choice nobody made. Such a field should show its title as if nothing were chosen, and the model should say so too (-1). A field with no items should not be openable. Choosing a row that has no matching entry in the model's items must not crash: the choice is still recorded, but the form's listener is not called.

The spinner has one more row than the field has items, because the title sits in row 0 as a placeholder. `onBindPosition` builds those rows from `data.title` and `data.itemValues`, then calls `spinner.setSelection(data.selectedItem + 1)`. Nothing compares `selectedItem` with the number of rows first. The code is right only while the model's index and its list agree, and a list that is replaced with a shorter one after a choice was made breaks that.

Take three item values and a `selectedItem` of 5. The rows are 0 to 3, and the present code asks for row 6. As far as I know, the widget does not reject this; it most likely settles on the last row during layout. The selection callback probably arrives after that layout, when `dropDownModel` already points at the bound model again. `onItemSelected` then receives position 3, sees that 5 differs from 2, stores 2 and passes the third item to the listener. The user has touched nothing, yet the form holds a choice and has acted on it.

The cure belongs at bind time, before the spinner sees the index. If `selectedItem` is not a valid index into the item rows, I set it to -1, which this class already uses for "nothing chosen". The same example then asks for row 0, and the title is shown. When the callback reports position 0, it computes -1, finds no difference and calls nobody. A valid index behaves as before: with three items, a `selectedItem` of 1 still asks for row 2 and the model is left alone.

I considered clamping the row passed to `setSelection` and leaving the model untouched. That would fix the display, but the model would hold 5 until the callback ran, and anything reading it in between would get an index that points nowhere. Clamping to the last item would be worse still, since it makes the accidental choice official. Resetting the model keeps what the user sees and what the form holds the same. An index below -1 takes the same path, so there is no separate case for it.

For the valid range I count the rows that are actually put into the adapter and subtract the title row. I do not use `items.size` there, because the present code reads `items` only to tell a `FieldViewHolder` listener about a choice. A field that has `itemValues` and no matching `items` can be displayed and chosen from today, provided its listener is not a `FieldViewHolder`. Resetting its selection on every bind would break that use.

That difference between the two lists is also the second weak spot. `onItemSelected` evaluates `model.items[model.selectedItem]` with no check, so a row without a counterpart in `items` throws an index exception when the listener is a `FieldViewHolder`. It can also happen if the model's lists shrink after binding, because the adapter keeps the rows it was given. With two `items` and three values, picking row 3 gives index 2 and fails. In the new code the index is still written to the model and the input error is still cleared, but the listener is skipped, because there is no item to hand to it. If the value list itself has shrunk, the next bind resets the index.

With no values at all, only the title row remains, and opening the spinner offers a list holding nothing but its own title. I disable the spinner in that case. View holders are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a holder that once showed an empty field would stay dead for the next one. A saved index is dropped when the field is bound while its list is still empty. The present code most likely loses it as well, since the only row the widget can settle on is row 0.

The offset of one and the value -1 now matter in several places, so I give both a name in a companion object and use the names in the bind and the callback. The remark that items start at row 1 moves to the offset, where it explains all its uses. The constructor is unchanged, so `FieldsAdapter` keeps creating the holder with `DropDownFieldViewHolder(view)`. Whether the form checks a required field again after its selection was reset still has to be confirmed, because I leave `isInputValid` as it is during the reset.

Tests should pin down the boundaries. With three values, `selectedItem` 2 must survive a bind, while 3 and -2 must both become -1 with row 0 selected and no call to the listener. An empty list must disable the spinner, and rebinding the same holder to a field with values must enable it again. One more case should pick a row beyond the end of `items` and expect the index in the model, no exception and no listener call.

@@ -18,7 +18,8 @@
  * ViewHolder of the drop-down field: its title above a spinner of the item values and an error line.
  * The layout root is an empty vertical LinearLayout; the views are created on first bind and reused
  * afterwards. The chosen index is written back to the model's selectedItem and a new choice is
- * passed to the form's listener.
+ * passed to the form's listener. A selectedItem that matches no item value is reset on bind, so the
+ * title row is shown, and a field without item values cannot be opened.
  */
 class DropDownFieldViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
 
@@ -50,11 +51,11 @@
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val model = dropDownModel ?: return
-            val changed = model.selectedItem != position - 1
-            // The first row is the title placeholder, so item indexes start at row 1.
-            model.selectedItem = position - 1
-            if (changed && model.selectedItem != -1) (fieldListener as? FieldViewHolder)?.bindDropDown(model, model.items[model.selectedItem])
-            if (model.selectedItem != -1 && !model.isInputValid) {
+            val index = position - FIRST_ITEM_ROW
+            val changed = model.selectedItem != index
+            model.selectedItem = index
+            if (changed && index != NO_SELECTION) notifyChoice(model, index)
+            if (model.selectedItem != NO_SELECTION && !model.isInputValid) {
                 model.isInputValid = true
                 container.showInputError(model)
             }
@@ -70,19 +71,51 @@
         dropDownModel = null
         fieldListener = listener
         label.text = data.title
+        val rows = listOf(data.title) + data.itemValues
+        val itemCount = rows.size - FIRST_ITEM_ROW
+        resetUnknownSelection(data, itemCount)
         spinner.adapter = ArrayAdapter(
             itemView.context,
             android.R.layout.simple_spinner_dropdown_item,
-            listOf(data.title) + data.itemValues
+            rows
         )
-        spinner.setSelection(data.selectedItem + 1)
+        // Set on every bind, since a reused holder may have shown a field without items before.
+        spinner.isEnabled = itemCount > 0
+        spinner.setSelection(data.selectedItem + FIRST_ITEM_ROW)
         errorView.hide()
         dropDownModel = data
         container.showInputError(data)
+    }
+
+    /**
+     * Resets a selection that points at none of the item rows. Left as it is, the spinner would be
+     * asked for a row it does not have and could report a choice the user never made.
+     */
+    private fun resetUnknownSelection(model: DropDownFieldUIModel, itemCount: Int) {
+        if (model.selectedItem !in 0 until itemCount) {
+            model.selectedItem = NO_SELECTION
+        }
+    }
+
+    /**
+     * Passes the chosen item to the form's listener. A row without a matching entry in the model's
+     * items has nothing to pass, so the listener is not called for it.
+     */
+    private fun notifyChoice(model: DropDownFieldUIModel, index: Int) {
+        if (index >= model.items.size) return
+        (fieldListener as? FieldViewHolder)?.bindDropDown(model, model.items[index])
     }
 
     private fun matchWidth() = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    private companion object {
+        /** The selectedItem of a model in which nothing is chosen. */
+        const val NO_SELECTION = -1
+
+        /** The first row is the title placeholder, so item indexes start at row 1. */
+        const val FIRST_ITEM_ROW = 1
+    }
 }
